When two toasts are requested close together, they run independently of each other. The later message waits behind the earlier one, so it appears late, is cut short or is never seen, and a long earlier toast can come back after it. There is also no way to take down a toast before its time is up.

The newest message should replace whatever toast is still live, at once and for its own full duration. Callers on any thread should be able to end the live toast early with `SdToast.dismissCurrent()`. A zero duration should still show nothing and leave a live toast alone.

Each call to show builds a fresh Toast, stores it in the static toast field and schedules a ToastThread. That runnable copies the field when it is constructed, and from then on works only with its own copy. The copy protects a running toast from being swapped underneath it, but it also means that nothing links one toast to the next. Once a second show has replaced the field, the class has no handle left on the first toast, although its runnable is still stepping through its remaining time.

That matters because the platform queues toasts from an app and displays them one after another, while each ToastThread measures time from when it asks for its toast, not from when the toast appears. Take message A with 2000 ms at time 0 and message B with 2000 ms at time 500. A stays up until its cancel at about 2000. B has been waiting since 500, gets the screen only when A leaves, and its own runnable cancels it at about 2500. The user has roughly half a second to read a message that was meant to last two.

A longer first toast is worse. With A at 8000 ms, the first run shows it and leaves 4500, and the second run, 3510 ms later, shows it again. If B asks for 2000 ms at time 1000, its cancel falls at about 3000, while A's first long toast is probably still up, so B may never appear at all. Then A shows itself again at 3510 as if nothing had happened. The newest message, usually the one that counts, is the one that loses.

The fix I want is to treat the toast as a single slot. The static field should hold the live ToastThread instead of a bare Toast, because ending a toast properly means two things: cancelling what is on screen and preventing the remaining steps from showing it again. Cancelling only the old Toast from show would do the first and not the second, since an 8000 ms runnable would simply call show on it again at its next step.

A queue of messages, each waiting for its predecessor, is the obvious alternative. It would guarantee every message its full time, but several failures in a row would then march past long after they stopped being relevant. This class is used for short notices such as a missing network connection or a failed load, and for those the current message is worth more than a complete history. Replacement is also far less machinery.

To stop the remaining steps I can either dispose the scheduled task or let the runnable notice that it is over. I prefer a flag on ToastThread, checked at the top of run. The class already steers its repeated runs with needCancel, so this fits, and it needs no handle that must be refreshed each time the runnable reschedules itself. The cost is that one stale run may still arrive, at most about 3510 ms later, and return immediately. It schedules nothing, so the chain ends there.

Ending then belongs in one method on ToastThread: set the flag, cancel the toast, clear the static field. The two places in run that cancel today, the one for a duration of 0 and the one reached when needCancel is set, should go through it as well. Otherwise a toast that finishes naturally would stay in the field, holding its view until the next message. Clearing the field unconditionally is safe, because a ToastThread that has not ended is always the one in the field: show ends the old one before storing the new one.

With that in place, early dismissal costs little. dismissCurrent follows the same thread rule as showNormal: run directly on the main thread, post otherwise. Posting every time would be wrong, since a main thread caller that dismisses and then shows a new message would see its own new toast taken down by the late dismissal. The remaining ordering subtlety is that a message posted from a background thread and not yet handled will still appear after a dismissal made directly on the main thread. That seems right to me, as it is not live yet.

Running the examples again under the new rule: B at 500 ends A on the spot, and A's run due at 2000 finds the flag set and returns. B is shown from about 500 and cancelled at about 2500, its full two seconds. In the 8000 ms case B replaces A at 1000 and leaves at about 3000, and A's run at 3510 returns without showing anything.

A duration of 0 needs care. Today it builds a toast and cancels it without ever showing it, which leaves any other toast untouched. With a single slot, the same call would silently take down the live message while offering nothing in its place. Returning from show before anything is built keeps the present result. The zero check in run has to stay, because a duration that is an exact multiple of 3500, such as 7000, still counts down to 0 there.

ToastUtil extends this class, so the new public static name must not collide with one of its own methods; dismissCurrent is specific enough that this is unlikely, but it should be checked. The signatures of showNormal and show stay as they are, so existing calls compile unchanged. All access to the field is meant to happen on the main thread, which showNormal and dismissCurrent both ensure, so no lock is needed. The comments that describe the shared Toast field would become false and have to be rewritten.

Tests should control the main scheduler's clock and pin down the replacement first: after a second message at 500, the first toast is cancelled once and never shown again, and the second is cancelled 2000 ms after its own start. Beyond that, dismissing an 8000 ms toast midway should prevent every later show, dismissing with nothing live should do nothing, and a zero duration request should leave a live toast running. A single 7000 ms toast should still be shown twice and then cancelled, so that the stepping itself is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred toast with a custom layout for any length of time and can be called from any
- * thread. showNormal moves the call onto the main thread when needed. show builds the toast into a
- * static field and schedules a ToastThread, which keeps showing the toast in 3500 ms steps while
- * at least that much time remains, shows it once more for the remainder, and then cancels it.
+ * thread. showNormal moves the call onto the main thread when needed. show builds the toast, ends
+ * the one before it and schedules a ToastThread, which keeps showing the toast in 3500 ms steps
+ * while at least that much time remains, shows it once more for the remainder, and then cancels
+ * it. Only one toast is live at a time, and dismissCurrent takes it down early.
  */
 package com.zenvotia.common.utils;
 
@@ -26,10 +27,10 @@
  */
 public class SdToast {
     /**
-     * Shared by every call. A ToastThread reads this field when it is created, so it acts on the
-     * toast created by the show() call that scheduled it.
+     * The toast that is on screen or about to be, or null when there is none. A ToastThread that
+     * has not ended is always the one held here. Used on the main thread only, so it needs no lock.
      */
-    private static Toast toast;
+    private static ToastThread current;
 
     /**
      * 显示一个toast,默认显示两秒
@@ -44,6 +45,7 @@
 
     /**
      * 显示一个toast
+     * 新的toast会立即替换仍在显示的toast;时长为0时不显示,也不影响正在显示的toast
      * @param text  显示内容
      * @param duration  显示时长
      */
@@ -58,9 +60,31 @@
 
     }
 
+    /**
+     * 立即关闭正在显示的toast,没有则不做任何事,可在任意线程调用
+     */
+    public static void dismissCurrent() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            endCurrent();
+        } else {
+            // Posted like showNormal, so calls made from one background thread keep their order.
+            AndroidSchedulers.mainThread().scheduleDirect(()->endCurrent());
+        }
+    }
+
+    private static void endCurrent() {
+        if (current != null) {
+            current.end();
+        }
+    }
+
     static void show(String text, long duration) {
+        if (duration == 0) {
+            // Nothing would be shown, so the live toast must not be taken down for it.
+            return;
+        }
         Context context = BaseApplication.getInstance().getApplicationContext();
-        toast = new Toast(context);
+        Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // Every show uses the long length, and ToastThread decides how long the toast stays up in
         // total by showing it again and cancelling it.
@@ -70,29 +94,45 @@
         TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
         tvToast.setText(text);
         toast.setView(view);
-        // This must come after the toast field is assigned, because ToastThread copies that field
-        // when it is constructed.
-        AndroidSchedulers.mainThread().scheduleDirect(new ToastThread(duration));
+        // The previous toast must end before current is replaced, because afterwards nothing could
+        // stop its remaining steps from showing it again.
+        endCurrent();
+        current = new ToastThread(toast, duration);
+        AndroidSchedulers.mainThread().scheduleDirect(current);
     }
 
     private static class ToastThread implements Runnable {
+        final Toast toast;
         long duration;
         boolean needCancel = false;
         /**
-         * Copied once, so a later show() that replaces the static field does not change which
-         * toast this runnable shows or cancels.
+         * Set when the toast is over, whether its time ran out, a newer one replaced it or it was
+         * dismissed. A run that is already scheduled still arrives after that and must do nothing.
          */
-        Toast toast = SdToast.toast;
+        boolean ended = false;
 
-        public ToastThread(long duration) {
+        public ToastThread(Toast toast, long duration) {
+            this.toast = toast;
             this.duration = duration;
+        }
+
+        /**
+         * Hides the toast for good and frees the static field, so the view is not kept alive.
+         */
+        void end() {
+            ended = true;
+            toast.cancel();
+            current = null;
         }
 
         @Override
         public void run() {
+            if (ended) {
+                return;
+            }
             // 3500ms 为一次长 toast 的显示时长，超出部分分段重复显示
             if(duration == 0){
-                toast.cancel();
+                end();
             }else if (3500L <= duration) {
                 // Trace for 8000 ms: the first run shows and leaves 4500; the second run, 3510 ms
                 // later, shows and leaves 1000; the third run shows and waits 1000 ms; the fourth
@@ -104,7 +144,7 @@
                 // needCancel tells the first visit to the remainder, which shows the toast, from
                 // the second visit, which hides it.
                 if (needCancel) {
-                    toast.cancel();
+                    end();
                 } else {
                     needCancel = true;
                     toast.show();
